Finding the bills that refer to a record works for one record at a time. Someone who wants to know which bills use any of several value conversion rules or subscribed queues has to repeat the lookup per record, and every repeat loads all bills of the entity again. It should be possible to ask about several records in one go, see which bills refer to each of them, including those that nothing refers to, and open all the bills found as one list in which no bill is repeated. Lookups for a single record must keep giving the bills they give today.

The lookup today is shaped around one id. getRelationIds takes an id with a table and a column, resolves the pair to a bill entity and a field, queries the ids of every bill of that entity, loads them all in full, and asks refers for each bill whether that one id occurs. The answer is a flat list of bill ids, so nothing in the result could tell two records apart even if a caller wanted to ask about two.

The expensive half of this work does not depend on the id at all. The query has no filter, and the comment beside it says why: the field may sit inside entries at any depth, so the work grows with the number of bills. Asking about five records through the present method means five identical queries and five full loads, with only the comparison differing. The mapping list and the message subscriber list each pass a single selected id, so extending either to several selections would run straight into that cost.

The shape of the answer matters as much as the cost. A plain list of bills that refer to any of the ids would be enough to open a window, but it loses which record each bill belongs to, and that is what somebody needs before deleting or changing some of the records. So I want a result grouped by record: a map from id to the bills that refer to it, with an entry for every id asked about. An id that nothing uses then has an empty list, which is a clearer answer than a missing key.

I name the grouped lookup getRelationIdsByRecord and do not overload getRelationIds. The existing first parameter is Object, so a collection held in a variable of type Object would silently pick the single-id form and be converted as if it were an id. A separate name rules that out, and the different return type also reads better with a name of its own.

The keys need one fixed type. The present code compares against D.l(id), so a caller may hand over an id in another form than a long. I key the map by that same converted value, as Long, and keep the order in which the ids are given. If the same id is passed twice it gets one entry, because putIfAbsent leaves the first list in place.

For the comparison itself I keep the existing rule exactly: a reference field is reduced to its object's primary key, a plain field is taken as it is, and the two sides are compared as strings. What changes is that the right-hand side becomes a map from the string form to the Long key, so each row costs one map read however many ids are wanted. An empty field still gives "null", which cannot be a key, since every key is the text of a long.

The walk cannot stop at the first hit any more, because the same bill may refer to another wanted record further down. refers therefore becomes collectReferred, which fills a set of found ids and returns true only once that set is as large as the wanted map. With a single id that is the same moment at which refers returns true today, so the rows are visited in the same order and the walk ends at the same place. Using a set also means that a bill naming one record in three entry rows is still listed once under that record.

Take two bills: 1001 holds 42 in one entry row and 57 in a later one, and 1002 holds only 57. Under the present code, id 42 gives [1001], and a second call for 57 gives [1001, 1002] after loading both bills again. With the grouped lookup, asking for 42, 57 and 99 gives 42 with [1001], 57 with [1001, 1002] and 99 with an empty list, from one load. In bill 1001 the walk does not end at 42, since only one of three ids has been found by then.

getRelationIds then becomes the grouped lookup for a one-element list, read back under D.l(id). I prefer this to keeping two loops side by side, because the matching rule would otherwise live in two places and could drift. It still returns a fresh, mutable ArrayList, in the order in which the bills are loaded. The one difference is that the id is converted once before the query instead of once per bill, so an id that D.l rejects, if there is such a thing, would fail even where no bills exist.

An empty collection of ids needs a decision. Loading every bill to answer nothing is pointless, so the method returns the empty map before the query. That return comes after the check of the table and column pair, so an unsupported pair still raises the IscBizException whatever ids are given. A mistyped pair should not hide behind an empty selection.

Opening the result is the second half of the need. In the example above, joining the lists for 42 and 57 would give 1001, 1001, 1002. I add openRelatedBills, which gathers the lists in a LinkedHashSet and passes the distinct ids to the existing openBill with its caption. If none of the records is referred to, the set is empty and openBill shows its usual tip and opens nothing, so that case needs no handling of its own. The entity stays a parameter, as it is for openBill.

A few points deserve tests. Two ids in different entry rows of one bill must both list that bill, which fails if the walk stops too early. One id repeated across rows must list the bill once. An unreferenced id must be present with an empty list, the same id given twice must yield one key, and an empty collection must return an empty map for a known pair but throw for an unknown one. For a single id, the grouped entry and getRelationIds must agree, and the opened list must contain a shared bill once.

The description at the top of the source speaks of a given record and credits getRelationIds with the loading and the matching, which would no longer be accurate, so it has to describe the grouped lookup and the single form on top of it. What a null among the ids becomes is decided by D.l, as it is now for a single null id, and I leave that alone; it still has to be checked before a list passes unfiltered selections.

@@ -1,16 +1,23 @@
 /*
- * Finds the bills that reference a given record and opens them as a list, and answers questions
- * about the reference-data schemas used for sync. getRelationIds maps a table.column pair through
- * RELATIONS to a bill entity and a field, loads every bill of that entity, and keeps those whose
- * header or any nested entry row holds the id. The sync helpers look up the base schema bound to a
+ * Finds the bills that reference one or several given records and opens them as a list, and answers
+ * questions about the reference-data schemas used for sync. getRelationIdsByRecord maps a
+ * table.column pair through RELATIONS to a bill entity and a field, loads every bill of that entity
+ * once, and lists under each id the bills whose header or any nested entry row holds it;
+ * getRelationIds does the same for a single id. The sync helpers look up the base schema bound to a
  * data schema and check its sync log for running entries.
  */
 package kd.isc.iscb.formplugin.util;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -41,6 +48,14 @@
 	 * 引用了该对象的单据的id：表头或任一分录的对应字段等于该id
 	 */
 	public static List<Object> getRelationIds(Object id, String table, String column) {
+		// The grouped result has an entry for every id asked about, so this is never null.
+		return getRelationIdsByRecord(Collections.singletonList(id), table, column).get(D.l(id));
+	}
+
+	/**
+	 * 逐个对象列出引用了它的单据的id：每个对象一项，没有被引用的对象对应空列表
+	 */
+	public static Map<Long, List<Object>> getRelationIdsByRecord(Collection<?> ids, String table, String column) {
 		// The key is lowercased, so an upper-case table.column pair still matches; an unknown pair
 		// throws IscBizException instead of returning an empty list.
 		String[] relation = RELATIONS.get((table + '.' + column).toLowerCase());
@@ -48,24 +63,48 @@
 			throw new IscBizException(String.format(ResManager.loadKDString("不支持的关联：%s", "MappingSchemaUtil_0",
 					"isc-iscb-platform-formplugin"), table + '.' + column));
 		}
-		List<Object> ids = new ArrayList<>();
+		// One entry per distinct id, in the order given; an id that no bill refers to keeps its
+		// empty list.
+		Map<Long, List<Object>> relations = new LinkedHashMap<>();
+		// The same ids under their string form, which is what the field values are compared with.
+		Map<String, Long> wanted = new HashMap<>();
+		for (Object id : ids) {
+			long key = D.l(id);
+			relations.putIfAbsent(key, new ArrayList<>());
+			wanted.put(String.valueOf(key), key);
+		}
+		// Without ids there is nothing to look for, so no bill is loaded.
+		if (wanted.isEmpty()) {
+			return relations;
+		}
 		// All bills of the entity are queried and loaded in full, because the field may sit inside
 		// entries at any depth; the work grows with the number of bills.
 		Object[] pks = QueryServiceHelper.query(relation[0], "id", null).stream().map(k -> k.get("id")).toArray();
 		for (DynamicObject row : BusinessDataServiceHelper.load(pks, MetadataServiceHelper.getDataEntityType(relation[0]))) {
-			if (refers(row, relation[1], D.l(id))) {
-				ids.add(row.getPkValue());
+			// A set, so a bill that holds one id in several rows is listed once under that id.
+			Set<Long> found = new HashSet<>();
+			collectReferred(row, relation[1], wanted, found);
+			for (Long id : found) {
+				relations.get(id).add(row.getPkValue());
 			}
 		}
-		return ids;
+		return relations;
 	}
 
-	private static boolean refers(DynamicObject row, String field, long id) {
+	/**
+	 * 收集该行及其各级分录引用到的id；全部找到时返回true
+	 */
+	private static boolean collectReferred(DynamicObject row, String field, Map<String, Long> wanted, Set<Long> found) {
 		Object v = row.get(field);
 		// Values are compared as strings: a reference field compares its object's pk, and a plain
 		// field compares the value itself, so pk 42L and id 42 both give "42". A null field gives
 		// "null" and does not match a numeric id.
-		if (String.valueOf(v instanceof DynamicObject ? ((DynamicObject) v).getPkValue() : v).equals(String.valueOf(id))) {
+		Long id = wanted.get(String.valueOf(v instanceof DynamicObject ? ((DynamicObject) v).getPkValue() : v));
+		if (id != null) {
+			found.add(id);
+		}
+		// Once every wanted id is found, the remaining rows can add nothing.
+		if (found.size() == wanted.size()) {
 			return true;
 		}
 		// Recurses into every entry collection of the row, at any depth, looking for the same
@@ -73,7 +112,7 @@
 		for (Object e : row.values().values()) {
 			if (e instanceof DynamicObjectCollection) {
 				for (DynamicObject r : (DynamicObjectCollection) e) {
-					if (refers(r, field, id)) {
+					if (collectReferred(r, field, wanted, found)) {
 						return true;
 					}
 				}
@@ -114,6 +153,20 @@
 	}
 
 	/**
+	 * 打开引用了其中任一对象的单据的列表，每张单据只出现一次；没有时提示
+	 */
+	public static void openRelatedBills(AbstractFormPlugin p, String entity, Map<Long, List<Object>> relations,
+			String caption) {
+		// A bill that refers to several of the records is in several of the lists; the set keeps
+		// it once.
+		Set<Object> ids = new LinkedHashSet<>();
+		for (List<Object> billIds : relations.values()) {
+			ids.addAll(billIds);
+		}
+		openBill(p, entity, new ArrayList<>(ids), caption);
+	}
+
+	/**
 	 * 打开这些单据的列表；没有时提示
 	 */
 	public static void openBill(AbstractFormPlugin p, String entity, List<Object> ids, String caption) {
